The blur helper that draws the frosted-glass backgrounds is harder to follow than it needs to be. The two blur passes share one routine that takes a true/false direction flag and re-decides the direction with conditional index arithmetic for every pixel read and written. Colour channels are pulled apart and put back together with raw shifts and masks. The darkening step builds a paint object only to fill the whole bitmap with one colour. Rewrite these parts in plainer, intention-revealing form. The pixels produced for every screen must stay exactly the same.

The blur works in two steps. `boxBlur` copies the bitmap into an int array and runs `blurPass` twice. The first run passes `true` and blurs rows into `out`. The second passes `false` and blurs columns from `out` back into `pixels`. Inside `blurPass`, the flag decides three things. It picks whether `lines` is `h` or `w`. It picks whether `len` is `w` or `h`. And for every single pixel read, and again for every write, it picks between `line * w + k` and `k * w + line`.

A reader has to keep two orientations in mind at once and check each ternary against the other. Nothing at the call sites says which argument means what. `true` and `false` carry no name, so the only way to learn that `true` means rows is to read the whole method.

The direction is really just a question of where a line starts and how far apart its pixels lie. A row starts at `y * w` and its pixels are 1 apart. A column starts at `x` and its pixels are `w` apart. With that framing, one routine can take a start offset, a step and a length, and do one simple thing: average a window along that line. `boxBlur` then gets two short loops, one over rows with step 1 and one over columns with step `w`. The orientation is spelled out where it is decided instead of being re-derived inside the hot loop.

I prefer this to the other shapes the current code suggests. One is to keep the flag and just name it. That leaves the per-pixel ternaries in place. Another is to split the routine into a horizontal copy and a vertical copy. That duplicates the whole averaging loop and invites the two copies to drift apart. Passing a stride keeps one averaging body. I keep the new helper private, like `blurPass`, so nothing outside the class depends on its signature. `boxBlur` keeps its package-private signature and its behaviour.

The channel handling is the second awkward spot. The code reads alpha with `p >>> 24` and the other channels with shift-and-mask. It then rebuilds the pixel with four shifted ORs. The file already imports `android.graphics.Color` and already calls `Color.argb`. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are defined as exactly these shifts and masks, and `Color.argb(int, int, int, int)` is exactly the shifted OR. Using them says what each sum is without changing a bit. Each averaged channel is an average of values in 0 to 255, so it stays in that range. Packing it through `Color.argb` gives the same int as the hand-written expression, including the negative ints for alpha above 127.

I also make the window count explicit. Today `n` is incremented once per loop iteration from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. That is the same as `to - from + 1` once the two bounds are named. Naming `from` and `to` also makes it obvious that the window is clipped at both ends of a line, rather than wrapping or padding. The comment on the helper says the same, so the edge behaviour is documented where it happens.

The third spot is `applyBrightness`. It creates a `Paint`, sets a translucent black on it, and draws a rectangle covering the full width and height of the bitmap. `Canvas.drawColor(int)` fills the whole canvas with a colour in source-over mode. That is the same compositing a default `Paint` rectangle uses, and there is no clip to differ. So the overlay darkens every pixel identically. The alpha computation with `Math.round` and `Math.max(0.0, factor)` stays as it is, and so does the early return for null, immutable bitmaps or a factor of 1 or more. With `Paint` no longer used anywhere in the class, its import goes too.

Here is a worked example for the blur. Take a two-pixel row, `0xFF336699` and `0x80000000`, with the radius at `BLUR_RADIUS`, which is 4. For index 0 the window runs from 0 to 1, so `n` is 2. The alpha sum is 255 + 128 = 383, giving 191 (0xBF). Red is 0x33 / 2 = 25 (0x19), green is 0x66 / 2 = 51 (0x33), and blue is 0x99 / 2 = 76 (0x4C). The current lines produce 0xBF19334C. The new lines feed the same sums through `Color.alpha` and friends and pack with `Color.argb(191, 25, 51, 76)`, which is 0xBF19334C again. For a column, the current code reads `in[k * w + line]`. The new code reads `in[start + k * step]` with `start = x` and `step = w`, which is the same address. Writes map the same way.

Callers see no difference. The left menu calls `captureBlur`, which darkens the result of `blurActivity` with factor 0.7. The feed detail screen calls `applyBrightness` directly with its own factor. The other screens serialize the blurred bitmap into an intent extra. None of them touch the pass routine, and the public methods keep their names, parameters and results. The order of passes stays rows first, then columns. That matters, because integer division after each pass makes the two orders round differently in rare cases.

Edge cases still hold. A one-pixel-wide or one-pixel-tall snapshot, which `Math.max(1, …)` allows, gives lines of length 1. Each window is then just the pixel itself, `n` is 1, and the pixel is copied unchanged. A zero radius does the same. The buffers are still swapped exactly as before: rows write into `out`, and columns write back into `pixels` before `setPixels`.

A test worth having fills a small bitmap-sized int array with varied ARGB values, including alpha above 127. It should compare `boxBlur` output against a straightforward reference average for rows and then columns, with clipped windows. This pins down both the edge clipping and that the sign bit of alpha survives. For the brightness step, a test can check that a factor of 0.5 on a mutable opaque white bitmap darkens every pixel uniformly, and that an immutable bitmap is left untouched.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 
 /**
@@ -60,9 +59,7 @@
 			return;
 		}
 		int alpha = (int) Math.round(255 * (1.0 - Math.max(0.0, factor)));
-		Paint paint = new Paint();
-		paint.setColor(Color.argb(alpha, 0, 0, 0));
-		new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+		new Canvas(bitmap).drawColor(Color.argb(alpha, 0, 0, 0));
 	}
 
 	/** In-place box blur, one horizontal and one vertical pass. */
@@ -72,28 +69,35 @@
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] out = new int[w * h];
-		blurPass(pixels, out, w, h, radius, true);
-		blurPass(out, pixels, w, h, radius, false);
+		// rows: start one row apart, neighbouring pixels are adjacent
+		for (int y = 0; y < h; y++) {
+			blurLine(pixels, out, y * w, 1, w, radius);
+		}
+		// columns: start one pixel apart, neighbouring pixels are a row apart
+		for (int x = 0; x < w; x++) {
+			blurLine(out, pixels, x, w, h, radius);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
-	private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-		int lines = horizontal ? h : w;
-		int len = horizontal ? w : h;
-		for (int line = 0; line < lines; line++) {
-			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int p = horizontal ? in[line * w + k] : in[k * w + line];
-					a += (p >>> 24);
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-					n++;
-				}
-				int idx = horizontal ? line * w + i : i * w + line;
-				out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+	/**
+	 * Averages each of the len pixels at start, start + step, start + 2 * step, ... with its
+	 * neighbours up to radius positions away on the same line; the window is cut at both ends.
+	 */
+	private static void blurLine(int[] in, int[] out, int start, int step, int len, int radius) {
+		for (int i = 0; i < len; i++) {
+			int from = Math.max(0, i - radius);
+			int to = Math.min(len - 1, i + radius);
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int k = from; k <= to; k++) {
+				int p = in[start + k * step];
+				a += Color.alpha(p);
+				r += Color.red(p);
+				g += Color.green(p);
+				b += Color.blue(p);
 			}
+			int n = to - from + 1;
+			out[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
 		}
 	}
 }
